The launch screenshot is always drawn at a fixed 480x800, so there is no way to see how the first screen lays out on a larger or landscape display. The width and height should be settable per run, like the output folder already is, with 480x800 as the default.

Today the start test measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and creates a 480x800 ARGB_8888 bitmap to draw into. The numbers are literals repeated in three calls. So the only picture anyone can get is a small portrait one. Layout problems on tablets or in landscape never show up in target/screens. The output folder is already configurable through the screens.dir system property, so reading the size the same way is the natural fit. It works from the build command line without touching the test.

I read two properties, screens.width and screens.height, through a small private helper that returns the fallback when the property is absent. I store the results in locals and use them in the measure, layout and createBitmap calls, so the three can never disagree. That agreement is exactly what the existing comment relies on. I prefer separate properties over a single "WxH" string: each one parses trivially, and either can be given alone. A value that does not parse already fails in Integer.parseInt. A zero or negative value would fail later in createBitmap, or silently produce an empty layout, so the helper rejects it up front with an IllegalArgumentException naming the property. Surrounding whitespace is trimmed because values often come in from shell scripts.

The header comment at the top states "a 480x800 bitmap". That would become false, so I reword it to give 480x800 as the default and name the two properties. I also update the inline comment above measure. The PNG name stays the activity's simple name. That means a run at a different size still overwrites the earlier picture, as the existing comment says.

For example, with no properties set, width is 480 and height is 800, and the output is byte-for-byte the same kind of picture as now. With -Dscreens.width=800 -Dscreens.height=480, the view is measured and laid out at 800 by 480 and drawn into an 800x480 bitmap, where today it would still be 480x800. A test run with screens.width=0 should stop with "screens.width must be positive: 0".

@@ -2,8 +2,8 @@
  * Launches the app's launcher activity under Robolectric with native graphics and reports what
  * that first screen shows. The server is started first, and the launch then runs against it. Next,
  * printTexts walks the decor view and prints its visible texts. Last, the same view is measured,
- * laid out and drawn into a 480x800 bitmap, which is saved as a PNG named after the activity
- * class.
+ * laid out and drawn into a bitmap (480x800 unless the screens.width and screens.height system
+ * properties say otherwise), which is saved as a PNG named after the activity class.
  */
 package com.brilator.orders.ui;
 
@@ -44,11 +44,14 @@
 		View root = screen.getWindow().getDecorView();
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		printTexts(root);
-		// A fixed 480x800 size with EXACTLY matches the bitmap below; without measure and layout
-		// the views would draw at zero size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The system properties screens.width and screens.height override the default 480x800
+		// size. EXACTLY specs match the bitmap below; without measure and layout the views would
+		// draw at zero size.
+		int width = size("screens.width", 480);
+		int height = size("screens.height", 800);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The system property screens.dir overrides the default folder.
 		File dir = new File(System.getProperty("screens.dir", "target/screens"));
@@ -59,6 +62,16 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: " + png.getAbsolutePath());
+	}
+
+	private static int size(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null)
+			return fallback;
+		int size = Integer.parseInt(value.trim());
+		if (size <= 0)
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		return size;
 	}
 
 	private static void printTexts(View view) {
